A salon carries three technician slots, each a name plus a time. Today only the times can ever be filled: no constructor takes the names. The 23-argument constructor even contains assignments for two of the names that copy each field onto itself and do nothing. Code that wants to show or edit a salon's technicians also has to spell out the numbered fields one by one. A salon should let callers read and write a technician's name and time together by slot number, reject slot numbers that do not exist, and report how many slots are actually in use.

The class keeps three technician slots as six loose public fields: tech1Time, tech2Time and tech3Time, then tech1Name, tech2Name and tech3Name. The times come in through the 23-argument constructor. The names never come in at all. That constructor has two lines, this.tech3Name = tech3Name and this.tech2Name = tech2Name, and the constructor has no parameters with those names. Both sides therefore resolve to the same field and each assignment does nothing. There is also no line for tech1Name. The names stay null in every constructor, and the field comments hide this because they talk only about the times.

The trouble is not only that names are missing. Nothing in the class treats a slot as a unit. A caller that wants the second technician has to know to read tech2Name and tech2Time by hand. A caller that wants to loop over technicians has to write its own three-way branch. That knowledge belongs with the class that owns the fields, so the slot concept should live here.

One option would be a new constructor that takes the names as well. The 23-argument constructor plus three more strings gives 26 strings. The profile constructor already has exactly 26 String parameters, so a second 26-string constructor would not compile. Reordering the parameters cannot help, because the signatures would still be identical. Widening the existing 23-argument constructor would break every caller that builds salons with it today. A constructor is therefore the wrong tool. Slot-level accessors on the object are the right one, and existing construction paths stay untouched.

The core of the change is a small set of methods placed after the no-argument constructor. getTechName(int slot) and getTechTime(int slot) return the field for slot 1, 2 or 3. setTechnician(int slot, String name, String time) writes both halves of a slot at once. I pair name and time in the setter on purpose. A slot with a name but a stale time from another technician is exactly the inconsistency the loose fields allow, so one call should replace the whole slot. Either argument may be null, which simply clears that half.

Slot numbers run from 1 to 3 to match the field names. A public constant, TECH_SLOT_COUNT = 3, records that bound so callers can loop without hard-coding it. It sits with the technician fields because it describes them. A private helper, checkTechSlot, throws IllegalArgumentException for any slot below 1 or above TECH_SLOT_COUNT and returns the slot otherwise. The switch in each accessor can then handle cases 1 and 2 and send the default branch to slot 3, knowing nothing else reaches it. I throw rather than return null for a bad slot. A null would look the same as an empty valid slot and hide an off-by-one mistake in the caller, for example using a zero-based index.

Beyond reading and writing, callers need to know which slots are in use. hasTechnician(int slot) is true when the slot's name or time is non-null and non-blank after trimming. getTechCount() counts the slots for which hasTechnician holds. Blank counts as empty because the other constructors receive empty strings freely: a caller builds salons with "" for several text fields. A time of "" most likely means no technician rather than one with an empty schedule. A small private isFilled helper keeps that test in one place so the two methods cannot drift apart.

Take a salon built with the 23-argument constructor, with tech1Time "10:00", tech2Time "" and tech3Time null. Under the present code, tech1Name through tech3Name are all null, and the object offers no way to ask how many technicians it has. Under the new code, getTechTime(1) is "10:00" and getTechName(1) is null. hasTechnician(1) is true, hasTechnician(2) is false because the time is blank, and hasTechnician(3) is false. getTechCount() is 1. After setTechnician(2, "Stylist B", "14:30"), getTechName(2) is "Stylist B", getTechTime(2) is "14:30" and getTechCount() is 2.

A bad slot behaves differently. getTechName(0) and setTechnician(4, "x", "y") both throw IllegalArgumentException. The message reads "Technician slot must be between 1 and 3: " followed by the slot number. In the setter case no field is touched, because the check runs before the switch.

The public fields stay exactly as they are, with the same names. Other code reads the fields directly, for instance the database helper pulls salon.salId, salon.salLat and the rest straight off the object, so making them private or renaming them is not an option. The new methods read and write those same fields. Code that still assigns tech2Time by hand sees its value through getTechTime(2), and the reverse holds too. No stored format or server field changes.

The 23-argument constructor should lose its two self-assignments. They assign each field its own value, so dropping them changes no behaviour. Leaving them would keep suggesting that the constructor fills names, which is the very confusion behind the missing feature. The duplicate this.salStatus assignment in the same constructor is harmless and unrelated, so I leave it.

Several comments become false or incomplete and need correcting. The class header should state that no constructor sets the technician names and that slots are reached by number through the accessors at the end of the class. The javadoc on the time fields currently says they are set only by the 23-argument constructor. That stops being true once setTechnician exists, so it should name both. The name fields get their own short comment saying they stay null until setTechnician fills them. The 23-argument constructor's inline comment should add that it takes no technician names. The two-argument and empty constructor comments stay true as they are, and so does the one on isChanged, because the new setter does not touch that flag.

Existing callers are unaffected. The 26-argument call that builds a salon with "" placeholders still matches the same constructor, the code that compares salType and parses salStatus reads fields that do not change, and the database helper's field reads are untouched. Nothing existing calls the new methods, so there is no existing behaviour for them to break.

A unit test should pin down a few things. A freshly constructed salon reports getTechCount() of 0. The 23-argument constructor's times show through getTechTime, while getTechName stays null. setTechnician writes both halves of the right slot and leaves the other two slots alone. Blank strings do not count toward hasTechnician, whether they are spaces or empty. Slots 0, 4 and a negative number all throw IllegalArgumentException from both the getters and the setter.

One further check is worth adding. After setTechnician(3, null, null) on a filled slot 3, hasTechnician(3) should be false, and tech3Name and tech3Time should both read null through the public fields as well as through the accessors.

@@ -6,6 +6,9 @@
  * person, hours, created time, password, admin device or active flag. The two-argument one sets
  * only the id and picture path, and the empty one sets nothing. Any field a constructor skips
  * keeps its default: null for strings, 0 for ImageId, false for isChanged.
+ * No constructor sets the three technician names. Technician slots 1 to 3 are read and written
+ * by slot number through the technician accessors at the end of the class, which pair each name
+ * with its time.
  */
 package com.landetra.nopso.landetra.dataClasses;
 
@@ -41,13 +44,21 @@
     public String salIsActive;
     public String salType;
     /**
-     * The three technician time strings are set only by the 23-argument constructor; every other
-     * constructor leaves them null.
+     * Number of technician slots a salon carries; slots are numbered from 1 to this value.
+     */
+    public static final int TECH_SLOT_COUNT = 3;
+
+    /**
+     * The three technician time strings are set by the 23-argument constructor or by
+     * setTechnician; every other constructor leaves them null.
      */
     public String tech1Time;
     public String tech2Time;
     public String tech3Time;
 
+    /**
+     * No constructor sets the technician names; they stay null until setTechnician fills them.
+     */
     public String tech1Name;
     public String tech2Name;
     public String tech3Name;
@@ -98,7 +109,9 @@
     // ---------------------------------------------------------------------------------------------------------------------
     public Salon(String salId, String salname, String salAddress, String salPhone, String salLat, String salLan, String tech1Time, String tech2Time, String tech3Time, String salPicPath, String salPic, String salAutoAcceptApp, String salFutureAppDays, String salSpecialty, String salFacebook, String salInstagram, String sal_reviews, String sal_rating, String salStatus,String salZip, String salType, String sal_active_promotions, String search_keyword) {
         // This constructor takes location, technician times and picture path but no account
-        // details; for example, salEmail and salPassword remain null after it runs.
+        // details; for example, salEmail and salPassword remain null after it runs. It takes no
+        // technician names either, so tech1Name to tech3Name stay null until setTechnician
+        // fills them.
         this.salAutoAcceptApp = salAutoAcceptApp;
         this.salFutureAppDays = salFutureAppDays;
         this.salSpecialty = salSpecialty;
@@ -112,9 +125,6 @@
         this.tech1Time = tech1Time;
         this.tech2Time = tech2Time;
 
-        this.tech3Name = tech3Name;
-        this.tech2Name = tech2Name;
-
         this.salPhone = salPhone;
         this.salLat = salLat;
         this.salStatus = salStatus;
@@ -143,4 +153,90 @@
     public Salon() {
 
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // Technician slots: slot N pairs techNName with techNTime, for N from 1 to TECH_SLOT_COUNT.
+
+    /**
+     * Returns the technician name held in the given slot, or null if none was set.
+     * A slot outside 1 to TECH_SLOT_COUNT throws IllegalArgumentException.
+     */
+    public String getTechName(int slot) {
+        switch (checkTechSlot(slot)) {
+            case 1:
+                return tech1Name;
+            case 2:
+                return tech2Name;
+            default:
+                return tech3Name;
+        }
+    }
+
+    /**
+     * Returns the technician time held in the given slot, or null if none was set.
+     * A slot outside 1 to TECH_SLOT_COUNT throws IllegalArgumentException.
+     */
+    public String getTechTime(int slot) {
+        switch (checkTechSlot(slot)) {
+            case 1:
+                return tech1Time;
+            case 2:
+                return tech2Time;
+            default:
+                return tech3Time;
+        }
+    }
+
+    /**
+     * Stores a name and a time together in the given slot, replacing whatever the slot held.
+     * Either value may be null to clear that half of the slot. A slot outside 1 to
+     * TECH_SLOT_COUNT throws IllegalArgumentException and changes nothing.
+     */
+    public void setTechnician(int slot, String name, String time) {
+        switch (checkTechSlot(slot)) {
+            case 1:
+                tech1Name = name;
+                tech1Time = time;
+                break;
+            case 2:
+                tech2Name = name;
+                tech2Time = time;
+                break;
+            default:
+                tech3Name = name;
+                tech3Time = time;
+                break;
+        }
+    }
+
+    /**
+     * True when the slot holds a name or a time that is neither null nor blank.
+     */
+    public boolean hasTechnician(int slot) {
+        return isFilled(getTechName(slot)) || isFilled(getTechTime(slot));
+    }
+
+    /**
+     * Counts the slots for which hasTechnician is true.
+     */
+    public int getTechCount() {
+        int count = 0;
+        for (int slot = 1; slot <= TECH_SLOT_COUNT; slot++) {
+            if (hasTechnician(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int checkTechSlot(int slot) {
+        if (slot < 1 || slot > TECH_SLOT_COUNT) {
+            throw new IllegalArgumentException("Technician slot must be between 1 and " + TECH_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
